The options popover is placed badly when the list is tall or the anchor leaves little space. The test for whether it fits below ignores the gap between the anchor and the drop-down, as well as the size of the view that wraps the list. When the test fails, the popover always goes above the anchor, even if there is less space there, so its top can land outside the window.

The popover should open on a side where it fits completely. If neither side is tall enough, it should use the roomier side and stay within it. Callers should not have to change.

The vertical placement in showPopover rests on one subtraction. It takes the decor view's height and subtracts the popover's measured height, the anchor's height, the anchor's y position in the window and the bottom margin. If the result is negative, expected becomes false, the arrow orientation becomes 1, and the window goes above the anchor. Otherwise it opens as a drop-down. Nothing after that asks whether the chosen side can really hold the window.

The first weakness is that the subtraction measures something other than what is shown. showAsDropDown receives a vertical offset from the base dimension r, and that offset never enters the check. The check also reads popover.measuredHeight, while the window shows the MaxWidthFrameLayout around it. The existing comment at the second measurement says that the wrapper adds its own size. Both omissions make the popover look shorter than it is, so a list that narrowly overflows is accepted as fitting.

The second weakness is the order of calls. The measurement for the check happens before popover.setIconVisible(false), so the height that decides the side may belong to rows in a different state from the ones shown. Whether hiding the icons changes a row's height depends on ListPopover, which I would have to check. Hiding them before measuring is right in either case, because the decision then uses the rows as they appear.

The third weakness is the most serious. A failed check below leads straight to the position above, with no look at the space there. The y coordinate is the anchor's y minus the content's measured height plus the base dimension o. When the content is taller than the space over the anchor, y is negative. The window is then asked to start outside the top of the activity's window, and the platform probably cuts it off or pushes it down over the anchor.

For an example, I take a decor height of 2000, a bottom margin of 100, an anchor at y 600 with height 200, and illustrative offsets of 20 below and 10 above. The list and its wrapper both measure 1300. The present expression gives 2000 − 1300 − 200 − 600 − 100 = −200, so the window goes above at y = 600 − 1300 + 10 = −690. Below the anchor, 1080 pixels stay unused.

With the new logic, the room below is 2000 − 100 − (600 + 200 + 20) = 1080 and the room above is 600 + 10 = 610. The content's 1300 fits on neither side, and 1080 is the larger number, so the popover stays below. Its height is then limited to 1080, which means it starts at 820 and ends at 1900, exactly where the bottom margin begins.

A narrower case shows the missing gap. I keep the same decor, margin and offsets, but place the anchor at y 1290 and let the content measure 400. Today the result is 2000 − 400 − 200 − 1290 − 100 = 10, so the list counts as fitting, yet a drop-down starting at 1510 ends at 1910, which is 10 past the margin. Under the new rule the room below is 390 and the room above is 1300. The window therefore goes above, from y 900 to 1300.

I compute both rooms from the same offsets that later position the window. showPopover reads the two dimensions once and passes those values to the room calculations as well as to showAsDropDown and the y expression. The original mismatch exists because the check and the placement each have their own idea of the geometry. Sharing the values means that a later change to either dimension cannot separate them again.

The choice of side becomes one condition: below if the content fits there, or if the room below is at least as large as the room above. That covers every case. If the content does not fit below but does fit above, the room above must be the larger one, so the condition is false and the window goes above. A list that fits below still opens there, including when it fills the room exactly.

A tempting smaller fix is to force a negative y up to 0. I reject it because the window would then start at the top and extend down over the anchor, and the arrow would point at nothing useful. Letting PopupWindow adjust the position by itself has a similar problem. The arrow orientation is set on the popover before the window is shown, so a side chosen by the platform would not be reflected in the arrow.

When neither side is tall enough, I measure the content again with the available room as the upper bound and use the resulting height for the window. The y expression already reads contentView.measuredHeight, so it follows the reduced value without another branch. This relies on ListPopover scrolling its rows when it receives less height than it wants. That is probable for a list, but it must be confirmed on a device, since otherwise the last rows would be cut off.

The limit needs care with extreme geometry. An anchor that covers almost the whole window can leave zero or negative room on both sides, and negative heights in PopupWindow are the constants for matching the parent or wrapping the content. I therefore apply the limit only when the room is at least 1 and smaller than the content's height. Otherwise the wrap-content height stays. Room above is counted to the window's top edge, so a status bar is not subtracted, and the y formula does not account for one either.

Measuring twice still makes sense, though for a different reason. The first pass now measures the wrapper itself to choose the side. Afterwards the arrow orientation, margin and direction may change, so the second pass supplies the final width and height for the offsets, and the comment there has to say so. measureView gets an optional height bound that defaults to the present 9999, so both of these passes behave as before, and only the limited case passes something smaller.

Callers keep the same signature for showPopover. LightExecutionItemHolder passes sceneListHub.toList(), whose length probably varies with the user's scenes, so long lists are a realistic input. Tests should pin down an exact fit below, an overflow of one pixel, a list that fits only above, and a list too tall for both sides with each side in turn being larger. They should also cover a room of zero or less, where the window must keep its wrap-content height. For the limited cases, the important assertion is that the window's top and bottom stay within the chosen room.

@@ -1,8 +1,10 @@
 /*
  * Shows a list popover anchored to a view, together with a HollowView overlay added to the
  * activity's decor view with the anchor as its hole target. showPopover builds and measures the
- * list and checks whether it fits below the anchor. It picks a left, center or right alignment,
- * then shows the window as a drop-down or at absolute coordinates above the anchor. The popup and
+ * list and compares its height with the room below and above the anchor. When neither side is
+ * tall enough, it uses the larger one and limits the window's height to it. It picks a left,
+ * center or right alignment, then shows the window as a drop-down or at absolute coordinates
+ * above the anchor. The popup and
  * overlay live in shared fields: dismissing the popup animates the overlay out and removes it, and
  * a later show reuses the overlay only when it is detached and has the same context.
  */
@@ -100,9 +102,16 @@
             val location = IntArray(2)
             anchor.getLocationInWindow(location) // 相对于 Window 的坐标
             val direction = computeAlignment(activity, anchor, location)
+            // The same offsets position the window further down, so the room on each side is
+            // counted from the edge where the window really starts.
+            val dropDownOffset = com.calverex.smart.base.R.dimen.r.getResourceDimen()
+            val raisedOffset = com.calverex.smart.base.R.dimen.o.getResourceDimen()
+            val roomBelow =
+                computeRoomBelow(decorView as ViewGroup, anchor, location, dropDownOffset)
+            val roomAbove = computeRoomAbove(location, raisedOffset)
 
             // True means the popover is shown below the anchor; set to false when it does not fit
-            // there.
+            // there and the room above is larger.
             var expected = true
             contentView = MaxWidthFrameLayout(context).apply {
                 // 列表视图
@@ -121,17 +130,16 @@
                 popover.setOptions(list.map { it.toPopoverOption(context) })
                 ViewCompat.setBackgroundTintList(popover, ColorStateList.valueOf(ThingTheme.b4))
                 ViewCompat.setBackgroundTintMode(popover, PorterDuff.Mode.SRC_IN)
-                measureView(popover)
+                popover.setIconVisible(false)
+                // The wrapper is measured, not the popover alone, because the window shows both.
+                measureView(this)
 
                 // 判断是否需要向上弹窗
-                val height = decorView.height - popover.measuredHeight - anchor.height -
-                        location[1] - findBottomMargin(decorView as ViewGroup)
-                if (height < 0) {
-                    expected = false
+                expected = shouldShowBelow(measuredHeight, roomBelow, roomAbove)
+                if (!expected) {
                     popover.setArrowOrientation(1)
                 }
                 applyArrowDirection(popover, direction)
-                popover.setIconVisible(false)
             }
 
             popupWindow = this
@@ -144,9 +152,18 @@
             //show the popup window
             var XOff: Int
             val contentView = contentView
-            // Measured again because the wrapper adds its own size to the popover's, and the
-            // offsets below depend on the final width and height.
+            // Measured again because the arrow settings may have changed since the side was
+            // chosen, and the offsets below depend on the final width and height.
             measureView(contentView)
+
+            // When the chosen side is too short for the whole list, the window is limited to it.
+            // Room of zero or less is left alone: PopupWindow reads negative heights as layout
+            // constants.
+            val room = if (expected) roomBelow else roomAbove
+            if (room in 1 until contentView.measuredHeight) {
+                measureView(contentView, room)
+                height = contentView.measuredHeight
+            }
 
             if (expected) {
                 // Drop-down offsets relative to the anchor's left edge. Center: anchor 300 and
@@ -159,7 +176,7 @@
                 }
 
                 showAsDropDown(
-                    anchor, XOff, com.calverex.smart.base.R.dimen.r.getResourceDimen()
+                    anchor, XOff, dropDownOffset
                 )
             } else {
                 // showAtLocation with NO_GRAVITY takes window coordinates, so the same offsets are
@@ -171,7 +188,7 @@
                     else -> location[0] + anchor.width - (contentView.measuredWidth) + getShadowWidth()
                 }
                 val y =
-                    location[1] - contentView.measuredHeight + com.calverex.smart.base.R.dimen.o.getResourceDimen()
+                    location[1] - contentView.measuredHeight + raisedOffset
                 showAtLocation(
                     activity.window.decorView,
                     Gravity.NO_GRAVITY,
@@ -280,16 +297,40 @@
         return 0
     }
 
-    private fun measureView(view: View) {
+    private fun computeRoomBelow(
+        decorView: ViewGroup,
+        target: View,
+        location: IntArray,
+        offset: Int
+    ): Int {
+        // From the drop-down's top edge to the decor's bottom, less the bottom margin. E.g. decor
+        // 2000, margin 100, y 600, height 200, offset 20: 2000 - 100 - 820 = 1080.
+        val top = location[1] + target.height + offset
+        return decorView.height - findBottomMargin(decorView) - top
+    }
+
+    private fun computeRoomAbove(location: IntArray, offset: Int): Int {
+        // The raised window ends at the anchor's top plus the offset, so this is the tallest
+        // content whose y does not become negative.
+        return location[1] + offset
+    }
+
+    private fun shouldShowBelow(contentHeight: Int, roomBelow: Int, roomAbove: Int): Boolean {
+        // Below is preferred; above is used only when the content does not fit below and there is
+        // more room above.
+        return contentHeight <= roomBelow || roomBelow >= roomAbove
+    }
+
+    private fun measureView(view: View, maxHeight: Int = 9999) {
         // Measures with an AT_MOST bound in both dimensions, so the measured size follows the
-        // view's content up to that bound.
+        // view's content up to that bound. Only the height bound can be lowered by the caller.
         view.measure(
             View.MeasureSpec.makeMeasureSpec(
                 9999,
                 View.MeasureSpec.AT_MOST
             ),
             View.MeasureSpec.makeMeasureSpec(
-                9999,
+                maxHeight,
                 View.MeasureSpec.AT_MOST
             )
         )
